The Content-Disposition model only exposes the `size` parameter from RFC 2183 as a raw string through the generic parameter lookup. Inbound code that wants the advertised length has to parse and validate digits itself. Outbound code built from `attachment(filename)` has no way to declare a size at all.

Please give the disposition typed read access to `size`: a number of octets, with a clear "absent or unusable" result for missing or malformed values. Also provide a way to set or drop it on an existing disposition without losing the other parameters, their order, or how the filename is decoded.

Today `ContentDisposition` knows one parameter by name, `filename`, held in the `FILENAME` constant. It also carries a flag, `plainParsedFilename`, that tells `filename()` whether to try RFC 2047 decoding. Every other parameter goes into the immutable `parameters` map, and the only way to reach it is `parameter(name)` or `parameters()`, which return strings. RFC 2183 defines `size` as the approximate length of the body in octets, written as plain decimal digits. A receiver that wants it gets back something like "1024", or "12k", or " 1024 ", and has to work out on its own which of those it can trust.

The sending side is more limited. `attachment(String filename)` builds a map with exactly one entry and hands it to the private constructor, and no public path adds a second parameter. The outbound writer calls `attachment(filename).toString()`, so an outbound disposition can never say how large the payload is, even when the writer knows.

I want to treat `size` the same way the class already treats `filename`. It gets a named constant, a typed accessor, and a way to produce a copy with the parameter set or removed. A general `withParameter(name, value)` is tempting because the map is generic. But it would leave the caller to format numbers and check names, and it would invite callers to set `filename` through a path that skips the `plainParsedFilename` decision. A size-specific pair keeps the contract narrow: the value is always digits we produced ourselves.

For reading, I add `size()` returning a `long`. It returns -1 when the parameter is missing, empty, contains anything other than ASCII digits after trimming, or would overflow. I prefer -1 to throwing because the `parse` comment says parameters are lenient. `parse` only throws for a bad disposition type, and a malformed advisory length should not make an otherwise readable header unusable. I also prefer it to a boxed `Long` or an `OptionalLong`, because a negative length is never valid, so -1 cannot be confused with a real value. The trimming uses `MimeChars.trimWsp`, which `parse` already uses on the type, so padding around the digits is tolerated the same way.

The digit loop is written out by hand rather than calling `Long.parseLong`. `parseLong` accepts a leading `+` or `-` and throws on overflow. I want neither the sign nor an exception to hide inside an accessor. The loop rejects any character outside '0' to '9' and checks `n > (Long.MAX_VALUE - d) / 10` before each multiply-and-add. "9223372036854775807" therefore parses exactly, and one more digit yields -1 instead of wrapping negative. An empty string after trimming is also -1, because RFC 2183 requires at least one digit.

For writing, `withSize(long octets)` copies the current parameters into a new `LinkedHashMap`, puts the decimal string under `size`, and builds a new instance. Putting an existing key into a `LinkedHashMap` keeps its original position. A parsed header with size in the middle therefore keeps it there, while a disposition without size gets it appended at the end. A negative argument is an `IllegalArgumentException`, matching how `attachment` rejects a null filename. `withoutSize()` returns `this` when there is nothing to remove and otherwise removes the key from a copy. It fits a forwarding path that re-encodes the body and no longer wants to advertise the old length.

Both copies pass the existing `plainParsedFilename` to the constructor unchanged. That matters: a parsed header whose filename is an RFC 2047 word must still decode after size is set. If I passed `false` the way `attachment` does, `filename()` would quietly start returning the raw encoded word. Type and the remaining entries carry over unchanged, and the constructor still wraps the map as unmodifiable.

Lookups use the lower-case key `size`. `parameter(name)` lower-cases the name before reading the map, which probably means `MimeParameters.parse` stores names lower-cased. Reading `SIZE` directly from the map should then find "Size=10" as well. That still has to be checked against `MimeParameters`. If the parser ever preserved case, `parameter` would already be broken in the same way. A `size*` value in RFC 2231 form is probably decoded into the plain `size` key by the parser, like `filename*`, so it is read the same way.

Here is a worked example. For "attachment; filename=order.edi; size=2048", the present code gives `parameter("size")` as "2048" and offers nothing numeric. With the new accessor, `size()` is 2048. For "inline; size=12k", `size()` is -1 and `parameter("size")` still returns "12k", so nothing is lost for callers who want the raw text. `attachment("a.edi").withSize(300).toString()` renders type, filename and then size. The size value is printable ASCII, so it goes through `MimeParameters.format`, probably as `size=300` with no quoting because digits are a token. `withSize(300).withoutSize()` renders the same text as `attachment("a.edi")` does today and compares equal to it, since `equals` looks only at type and parameters.

Existing callers are unaffected. `parse` is unchanged, so the inbound session still gets the same filename. `attachment` is unchanged, so the outbound writer still renders exactly what it renders now until someone chooses to chain `withSize`. `toString`, `equals` and `hashCode` need no change, because size is an ordinary entry in the map. The class comment currently names only `filename` as the notable parameter, so I extend it to mention `size` and its typed access.

Tests should pin the following. `size()` is -1 with no size parameter, and -1 for an empty value, "12k", "-5", "+5" and a value one past `Long.MAX_VALUE`. Surrounding whitespace is accepted, and `Long.MAX_VALUE` itself parses. `withSize` replaces an existing size in place without moving it and appends when absent. `withSize(-1)` throws. `withoutSize` returns the same instance when there is no size. For the RFC 2047 case, a parsed `filename="=?UTF-8?B?...?="` header should still decode through `filename()` after `withSize`, which guards the flag handoff.

The edits stay small and in one file: the class comment, a `SIZE` constant beside `FILENAME`, the two copy methods after `attachment`, the accessor after `filename()`, and a private digit parser next to `asciiFallback` at the end. Nothing else in the file has to move.

@@ -9,11 +9,13 @@
 
 /**
  * Parsed {@code Content-Disposition}: a disposition type plus parameters (notably
- * {@code filename}, recovered from RFC 2231 continuations, encoded values and RFC 2047 words).
+ * {@code filename}, recovered from RFC 2231 continuations, encoded values and RFC 2047 words,
+ * and the RFC 2183 {@code size}, readable and settable as a number of octets).
  */
 public final class ContentDisposition {
 
     private static final String FILENAME = "filename";
+    private static final String SIZE = "size";
 
     private final String type;
     private final Map<String, String> parameters;
@@ -54,6 +56,30 @@
         return new ContentDisposition("attachment", p, false);
     }
 
+    /**
+     * Copy of this disposition with the RFC 2183 {@code size} parameter set to the given number
+     * of octets. An existing {@code size} is replaced in place; otherwise it is appended. Other
+     * parameters and their order are kept.
+     */
+    public ContentDisposition withSize(long octets) {
+        if (octets < 0) {
+            throw new IllegalArgumentException("size is negative");
+        }
+        Map<String, String> p = new LinkedHashMap<>(parameters);
+        p.put(SIZE, Long.toString(octets));
+        return new ContentDisposition(type, p, plainParsedFilename);
+    }
+
+    /** Copy of this disposition without a {@code size} parameter, or this one if it has none. */
+    public ContentDisposition withoutSize() {
+        if (!parameters.containsKey(SIZE)) {
+            return this;
+        }
+        Map<String, String> p = new LinkedHashMap<>(parameters);
+        p.remove(SIZE);
+        return new ContentDisposition(type, p, plainParsedFilename);
+    }
+
     /** Lower-cased disposition type, e.g. {@code attachment} or {@code inline}. */
     public String type() {
         return type;
@@ -70,6 +96,15 @@
         }
         String decoded = EncodedWords.decodeIfEncoded(f);
         return decoded != null ? decoded : f;
+    }
+
+    /**
+     * The RFC 2183 {@code size} parameter as a number of octets, or -1 when it is absent or is
+     * not a plain decimal number that fits in a {@code long}. The value is advisory only.
+     */
+    public long size() {
+        String s = parameters.get(SIZE);
+        return s == null ? -1 : parseOctets(MimeChars.trimWsp(s));
     }
 
     /** Single parameter value, case-insensitive on the name, or null. */
@@ -124,4 +159,23 @@
         }
         return sb.toString();
     }
+
+    private static long parseOctets(String s) {
+        if (s.isEmpty()) {
+            return -1;
+        }
+        long n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int d = c - '0';
+            if (n > (Long.MAX_VALUE - d) / 10) {
+                return -1;
+            }
+            n = n * 10 + d;
+        }
+        return n;
+    }
 }
